The tests for key sounds and the background image can pass when the setting under test does nothing. The check that another sound pack sounds different is satisfied even if that pack plays nothing at all, and a silent key press still passes the volume comparison. Nothing covers typing with sound switched off, dimming the background image, or switching the image off again. Tighten the existing checks so each press is judged by its own sound, and cover those missing cases, so that a broken sound or background preference is caught here. No existing check should be lost.

The sound test collects every write to an audio track in one growing list, `written`, and then picks entries out of it by position. The first press is read with `single()`, the next two by dropping one entry and destructuring the rest, and the press in the other pack by `last()`. Only the first of these really ties a sound to the press that should have caused it.

The `last()` case is the one that worries me most. By the time the pack is changed to 2, the list holds three entries: "a" at volume 100, "a" at volume 50, and space at volume 50. Suppose pack 2 is broken and writes nothing. The list still has three entries, `last()` returns the space sound, and the check compares that with `half`. Those two have just been asserted to differ, so the test passes for a pack that is completely mute.

The destructuring has a milder form of the same problem. It takes the first two entries after the first write and ignores anything beyond them. If the half-volume press of "a" wrote twice, the second of those writes would be taken for the space key, and the real space sound would go unread.

The cause is shared, so I want one remedy instead of a size check next to each lookup. A small helper empties the list, runs one press and returns the bytes of the only write. With pack 2 mute, the list is empty after the press and `single()` throws, which fails the test at the right spot. With a double write it throws as well. The existing comparisons stay as they are and are simply fed better evidence. The comment on `written` has to change too, because the list no longer spans the whole test, only the time since it was last emptied.

There is also a hole in the volume comparison. It requires the half-volume peak to be within 2 of half the loud peak. If both buffers contain only zeros, that reads as 0 against 0.0 and passes. An ordinary loud peak of, say, 8000 needs something between 3998 and 4002, which is a real check; a loud peak of 0 makes it empty. Requiring the loud press to have a peak above zero closes that without guessing how loud a pack ought to be.

A difference between two packs also only means something if a pack sounds the same each time. If the bytes varied from press to press, the inequality would hold for no good reason. So I remember the pack that is in force before switching to 2, set it back afterwards, and expect exactly the bytes of `half` again, the volume still being 50. I read the starting value from the preference instead of writing a number, because the test does not otherwise say which pack it begins with.

For that return trip I use a newly built `Kit` instead of restarting the input view on the old one. The service might keep a sound it has already loaded and replay it without writing again; I have not confirmed either way, and a fresh one probably avoids the question. The switch to pack 2 itself still goes through `onStartInputView`, so the test keeps proving that a running keyboard takes up the new pack.

Sound switched off deserves a test of its own. It starts with the preference off, presses "a" and expects no write. It then switches sound on through a restart and requires exactly one write for the same key, which shows that the earlier silence came from the preference and not from a listener that hears nothing. Finally it switches off again and presses space, expecting the count to remain at 1. I choose space there because it has not sounded yet in that test, so a reused sound cannot be mistaken for silence.

On the background side, the present test shows the custom colour, then a red image with `bgDim` at 0, and stops. It never returns to `bgImage` being false. A keyboard that used the image whenever the file exists, whatever the preference says, would pass. After the red check I therefore switch the image off and expect 0xFF123456 again, with the file still in place. That is the state a user leaves behind by turning the picture off, and only the preference can decide it.

Dimming is only ever seen at zero, where it must have no effect, so a `bgDim` that is ignored altogether goes unnoticed. I sample the same pixel at 0, 25 and 75 and look at its red channel. If the preference is ignored, the three readings are 255, 255 and 255, and the test fails. If it works, they start at 255 and fall at each step.

I deliberately ask for falling values and not for exact ones. The exact shade depends on how the service mixes the dimming in, for instance with black or with the background colour, and on rounding. The test sets the dark custom colour 0xFF123456, whose red part is only 0x12, so the red channel should drop under either mix. Pinning a figure such as 191 would turn an assumption of mine into a requirement.

Both background tests need an image saved where the service reads it, so creating and compressing the bitmap moves into a helper that takes the colour. It writes the same 8 by 8 PNG to the same file. The existing red check, including its demand for exactly `Color.RED` at `bgDim` 0, is untouched.

While I am there, the description of the sampled pixel needs correcting. It speaks of the top-left corner, yet the code reads column 1 at `b.height - 2`, which is near the bottom-left, as the inner comment also says. The dimming test leans on that same sample, so the description should be right. I leave the coordinates alone, since moving them would alter what the present assertions look at. All of this stays within the tests and asks nothing new of the service beyond honouring its own preferences.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Holds one entry per write, in order: the track and the bytes it received.
+     * Holds one entry per write since it was last cleared, in order: the track and the bytes it
+     * received.
      */
     private val written = ArrayList<Pair<AudioTrack, ByteArray>>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { t: AudioTrack, b: ByteArray, _: AudioFormat -> written.add(t to b) }
@@ -65,6 +66,13 @@
      */
     @After
     fun quiet() = ShadowAudioTrack.removeAudioDataListener(listener)
+
+    /** The bytes written during [press] alone; fails unless it causes exactly one write. */
+    private fun heard(press: () -> Unit): ByteArray {
+        written.clear()
+        press()
+        return written.single().second
+    }
 
     /**
      * Reads the bytes as 16-bit little-endian signed samples and returns the largest absolute
@@ -79,31 +87,58 @@
         prefs.sound = true
         prefs.soundVolume = 100
         val k = Kit()
-        k.tap("a")
-        // single() requires exactly one write for the first press.
-        val loud = written.single().second
+        val loud = heard { k.tap("a") }
+        // Without this, buffers of zeros would pass the comparison of peaks below.
+        assertTrue("the press is silent", peak(loud) > 0)
         prefs.soundVolume = 50
         k.service.onStartInputView(k.info, true)
-        k.tap("a"); k.tap(KeyType.SPACE)
-        // After the first write, the next two are the press of "a" at half volume and the space
-        // press.
-        val (half, space) = written.drop(1).map { it.second }
+        val half = heard { k.tap("a") }
+        val space = heard { k.tap(KeyType.SPACE) }
         // Halving the volume must halve the peak, within ±2.
         assertEquals(peak(loud) / 2.0, peak(half).toDouble(), 2.0)
         // The space key must play a different sound from a letter.
         assertNotEquals(half.toList(), space.toList())
+        val firstPack = prefs.soundType
         prefs.soundType = 2
         // Restarts the input view so the new soundType takes effect before the next press.
         k.service.onStartInputView(k.info, true)
-        k.tap("a")
-        assertNotEquals(half.toList(), written.last().second.toList())
+        assertNotEquals(half.toList(), heard { k.tap("a") }.toList())
+        // The first pack must sound exactly as before, or the difference above would mean nothing.
+        prefs.soundType = firstPack
+        val fresh = Kit()
+        assertEquals(half.toList(), heard { fresh.tap("a") }.toList())
     }
 
-    /** The colour just inside the keyboard's top-left corner, between the keys. */
+    @Test
+    fun keyPressIsSilentWhileSoundIsOff() {
+        ShadowAudioTrack.addAudioDataListener(listener)
+        prefs.sound = false
+        prefs.soundVolume = 100
+        val k = Kit()
+        k.tap("a")
+        assertTrue("a press is heard with sound off", written.isEmpty())
+        // The same key is heard once sound is on, so the silence came from the preference.
+        prefs.sound = true
+        k.service.onStartInputView(k.info, true)
+        heard { k.tap("a") }
+        prefs.sound = false
+        k.service.onStartInputView(k.info, true)
+        // Space has not sounded yet, so a reused sound cannot pass for silence here.
+        k.tap(KeyType.SPACE)
+        assertEquals("the space press is heard with sound off", 1, written.size)
+    }
+
+    /** The colour just inside the keyboard's bottom-left corner, between the keys. */
     private fun background(k: Kit): Int {
         val b = render(k.root)
         // Reads the pixel one column in from the left and two rows above the bottom.
         return b.getPixel(1, b.height - 2)
+    }
+
+    /** Writes an image filled with [colour] to the file the service reads. */
+    private fun saveBackground(colour: Int) {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        KeyboardService.backgroundFile(app).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -111,12 +146,27 @@
         // toInt() is needed because the ARGB literal is larger than Int.MAX_VALUE.
         prefs.customBg = 0xFF123456.toInt()
         assertEquals(0xFF123456.toInt(), background(Kit()))
-        val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Writes the image to the file the service reads. With bgDim at 0, the sampled pixel must
-        // be exactly red.
-        KeyboardService.backgroundFile(app).outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // With bgDim at 0, the sampled pixel must be exactly red.
+        saveBackground(Color.RED)
         prefs.bgImage = true
         prefs.bgDim = 0
         assertEquals(Color.RED, background(Kit()))
+        // The file is still there, so only the preference can bring the colour back.
+        prefs.bgImage = false
+        assertEquals(0xFF123456.toInt(), background(Kit()))
+    }
+
+    @Test
+    fun dimmingDarkensTheBackgroundImage() {
+        // A dark custom colour, so the red channel falls whether dimming mixes in black or this.
+        prefs.customBg = 0xFF123456.toInt()
+        saveBackground(Color.RED)
+        prefs.bgImage = true
+        val reds = listOf(0, 25, 75).map { dim ->
+            prefs.bgDim = dim
+            Color.red(background(Kit()))
+        }
+        assertEquals(255, reds[0])
+        assertTrue("red at dim 0, 25 and 75 was $reds", reds[0] > reds[1] && reds[1] > reds[2])
     }
 }
